OrderDEARecord.setTime stores the wrong second in two cases. Negative millisecond times round toward zero instead of down to the second that contains them. Times beyond the int seconds range silently wrap to unrelated values. Either way, getTime reports a time that was never set, which corrupts order timestamps.

The time field holds whole seconds in an int. getTime multiplies the raw value by 1000L, and setTime stores (int)(value / 1000L). Java's long division truncates toward zero. For non-negative inputs that is the same as flooring: 1500 stores 1 and reads back as 1000, the start of the second that contains it. For negative inputs it rounds the other way. -1500 stores -1 and reads back as -1000, a moment after the value set rather than the start of its second. The comment above setTime describes exactly this behaviour.

The narrowing cast causes the second problem. If value / 1000L falls outside the int range, the cast drops the high bits. For example, 3,000,000,000,000 ms gives 3,000,000,000 seconds, which wraps to -1,294,967,296. getTime then returns -1,294,967,296,000, a meaningless timestamp with no hint that anything went wrong.

I will compute the seconds with Math.floorDiv, so every input maps to the second that contains it, whatever its sign. I will range-check the long result before narrowing. I considered clamping to Integer.MIN_VALUE and Integer.MAX_VALUE, but that just replaces one silently wrong time with another. An IllegalArgumentException that names the offending value is the honest choice for a time the field cannot hold. Math.floorDiv and the exception come from the standard library, so no import is needed. The getter stays as it is. Its comment is still accurate, and I will extend it to state the round-trip guarantee. I will also rewrite the setTime comment, which would otherwise describe the old truncation.

Under the new setTime, -1500 stores -2 and getTime yields -2000. 1500 still stores 1. -1000 stores -1 exactly. The largest accepted input is Integer.MAX_VALUE * 1000L + 999, and one millisecond more throws. Callers that set in-range, non-negative times see no change. A test should pin down these values: -1500 to -2000, -1 to -1000, 1999 to 1000, the upper and lower boundaries, and the exception just past each of them.

@@ -76,18 +76,25 @@
 	}
 
 	/**
-	 * Multiplies in long arithmetic: raw 42 gives 42,000.
+	 * Multiplies in long arithmetic: raw 42 gives 42,000. After setTime, this yields the start of
+	 * the second that contains the value set.
 	 */
 	public long getTime(RecordCursor cur) {
 		return getRawTime(cur) * 1000L;
 	}
 
 	/**
-	 * Truncates toward zero on division, so setting -1500 stores -1, and getTime then yields -1000
-	 * rather than the value set.
+	 * Floors on division, so setting -1500 stores -2 and getTime then yields -2000, the start of
+	 * the containing second, just as 1500 stores 1 and yields 1000. Values whose second does not
+	 * fit in an int are rejected instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if the value's second lies outside the int range
 	 */
 	public void setTime(RecordCursor cur, long value) {
-		setRawTime(cur, (int)(value / 1000L));
+		long seconds = Math.floorDiv(value, 1000L);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Time out of range: " + value);
+		setRawTime(cur, (int)seconds);
 	}
 
 	public int getRawSequence(RecordCursor cur) {
